The bottom action sheet can only list tappable options, so there is no way to tell the user what the choice is about, such as which picture is being added. A short, non-tappable heading above the options is wanted. Sheets without a heading should look exactly as they do now.

Today setSheetItems clears lLayout_content and then adds one 45dp TextView per stored SheetItem. Every row is clickable and calls its listener with a 1-based index. The only other decoration is a one-pixel #DDDDDD divider, placed before every row where i > 0. No row can carry explanatory text. Callers offering a choice like "相册添加" and "拍照添加" have no place to say what the choice is for, short of misusing a sheet item with a dummy listener. A dummy item would also shift every index and dismiss the dialog when tapped.

I want an optional title string stored on the ActionSheetDialog and set through a chainable setter that returns this, like the other setters. The setter only stores a field and never touches dialog, so it works before or after builder. setSheetItems is rebuilt on every show, so drawing the title there is the natural place. It goes first in lLayout_content, with the same full width and rounded 45dp height as the rows, smaller grey centred text, and no click listener. A tap on it does nothing and does not dismiss the dialog. I keep it as a plain view rather than a SheetItem. That way the indices passed to listeners still count only real items.

When a title is present, the divider must also appear between it and the first item. So the divider condition becomes i > 0 || title != null, and its comment needs updating. With no title, the condition reduces to the old i > 0, so existing callers that never set a title get the same rows, the same dividers and the same indices. Passing null hides the title again on the next show. A title with zero items shows only the title and no divider.

For example, with items "相册添加" and "拍照添加" and no title, the content holds row, divider, row, and tapping the second reports which = 2. With setTitle("选择图片"), it holds title, divider, row, divider, row, and tapping "拍照添加" still reports which = 2. A test should pin down the child count in each case (3 versus 5) and check that the indices do not change.

@@ -33,6 +33,10 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    /**
+     * Optional heading drawn above the items on each show; null shows no heading.
+     */
+    private String title;
     /**
      * Items in the order added; they persist across show calls, so items added later also appear
      * on the next show.
@@ -84,6 +88,14 @@
     }
 
     /**
+     * @param title 标题，显示在所有条目上方，不可点击；传null则不显示
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * @param strItem  条目名称
      * @param color    条目字体颜色
      * @param listener 点击回调，which从1开始
@@ -103,12 +115,23 @@
         // Clears rows from a previous show so items are not listed twice.
         lLayout_content.removeAllViews();
         float density = context.getResources().getDisplayMetrics().density;
+        if (title != null) {
+            // The title is not a SheetItem, so it has no listener and does not shift indices.
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.parseColor("#8F8F8F"));
+            lLayout_content.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f)));
+        }
         for (int i = 0; i < sheetItemList.size(); i++) {
             // 1-based: the first item reports which = 1, the third reports which = 3.
             final int index = i + 1;
             final SheetItem sheetItem = sheetItemList.get(i);
-            // A divider goes before every row except the first, so n items get n-1 lines.
-            if (i > 0) {
+            // A divider goes before every row except the first, so n items get n-1 lines; with a
+            // title the first row gets one too, separating it from the title.
+            if (i > 0 || title != null) {
                 View line = new View(context);
                 line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 lLayout_content.addView(line, new LinearLayout.LayoutParams(
